On the PK detail page the join button takes its state from the clock only at the moment the PK is filled into the head. Someone who opens the page shortly before the start keeps looking at a dead button saying "比赛未开始" after the PK is open, and someone who stays past the end still sees "立即参与". The button should follow the PK's time window by itself while the page is open: become usable at the start and closed after the end. Texts, the start and end limits, and the behaviour for a PK without a start time should stay as they are.

The status of the join button is decided in one stretch of the binding code. It compares the parsed start time with System.currentTimeMillis(), then the parsed end time, and sets the selected flag, the click listener, the text and the drawable to match. Each comparison is made once, with the clock as it reads then. Nothing in that stretch arranges a second look, so the button shows the window as it was at the last bind, not as it is now.

The worse half is the not-started case, because that branch also calls joinButton.setOnClickListener(null). Once it has run, tapping does nothing at all, so the user cannot even trigger a fresh check by trying. The page has to be bound again, probably by reopening it or through some event, before the listener comes back. People waiting for a PK to open are exactly the ones who sit on this page at that moment.

The ended half is milder. A button bound during the running window keeps "立即参与" and its listener after the end, and the tap then reaches the checks in the join path, which compare the times again and show the toast "比赛已结束". So nobody gets in late through that check, but the label promises something the next tap refuses. Both halves have the same cause, and one mechanism should settle them.

Take a PK with start 20:00:00 and end 21:00:00, bound at 19:59:30. Today the start is greater than now, so the button is selected, has no listener and reads "比赛未开始". At 20:00:00 nothing happens, and at 20:10:00 it still reads the same. With the new lines the bind at 19:59:30 also posts a refresh 30000 ms ahead. When that runs, the start is no longer greater than now, the end is not yet past, and the button becomes active with "立即参与".

Take the same PK bound at 20:59:50. Today it reads "立即参与" and goes on doing so after 21:00:00. With the new lines the wait is the distance to the end plus one millisecond, so 10001 ms. The extra millisecond matters because the ended test is strictly end less than now: at exactly 21:00:00.000 the PK still counts as running, and a refresh on that instant would change nothing. One millisecond later it turns to "比赛已结束" and loses its listener.

For the timer I choose a Handler on the main looper, with a single Runnable held in a field. Posting on the button itself would also work, but a view's own queue behaves differently before it is attached, and I would rather not depend on when binding happens relative to that. Naming the main looper also means the field can be created with the page without caring which thread constructs it. The Runnable has to be one fixed object so that it can be removed again.

A ticking refresh every second would be simpler to reason about, but it is wasteful for a state that changes twice in the life of a PK. A single long delay to the next boundary is the other extreme, and it has a flaw: Handler delays run on uptime, which stands still while the device sleeps, and they know nothing of a changed system time. A phone that sleeps for twenty minutes before the start would then wake to a button that is twenty minutes late.

So I wait until the next boundary but never longer than 60 seconds at a time. Far from a boundary the page looks at the clock once a minute, which costs two or three date parses and a few setters with the same values. Near the boundary the delay is exact. After sleep or a clock change the button is right again within a minute of awake time. If a refresh fires a touch early, the stage is unchanged and the small remainder is simply posted again.

The window comparison currently stands twice, in the binding code and in the join path, and the timer would need it too. I put it in one private method that takes the PK and the time and answers not started, running or ended. The order has to stay: start first, then end, so a PK whose start lies ahead is not started whatever its end says. Both comparisons stay strict. The join path keeps its own check and its two toasts, since after a sleep the label may lag for a while.

A PK without a start time needs care. Today the whole status stretch is skipped for it and the button keeps whatever state and listener it had. The refresh method therefore returns early in that case, but only after it has removed any pending callback, so a timer from a previous PK cannot run on. The join path does not make that empty check today, so the shared method leaves it out and the result of parsing an empty time there is treated just as before.

Every pass begins by removing the pending callback, which means repeated binds never pile up timers; there is at most one. The Runnable reads the entity from the shared state when it fires instead of capturing the one it was posted for, so it follows whichever PK is held then, and if there is none it stops. Once a PK has ended nothing more is posted, because no further boundary is left to wait for.

The timer also holds the page, and through it the activity, so it has to end with the screen. unregisterEvents is the natural place: it already exists to let go of the EventBus reference, and its own comment says the bus keeps the page until it runs. Removing the callback there puts both under the same contract, and I extend the comment accordingly. It still has to be checked that no bind arrives after that call, since it would start the timer again.

Nothing changes for the code that creates the page. PkDetailController builds it with the facade and itself, and that constructor call stays valid as it is. The icon, the three texts and the selected flag per stage also stay the same; the running branch still sets the drawable's bounds before handing it to setCompoundDrawables. The button's visibility, which is decided right after the status from the PK's school, is left alone, so a refresh never brings back a hidden button.

A test should pin the stage at the edges: one millisecond before the start is not started, the start itself is running, the end itself is still running, and one millisecond later is ended. With a controlled main looper and clock it should then bind before the start, move past it and expect an active button with a listener, and do the same across the end. Two further cases are worth having: an empty start time posts nothing and leaves the button untouched, and after unregisterEvents no refresh runs.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -173,6 +175,33 @@
      */
     private ShareController shareInfo;
 
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Handler delays stand still
+     * while the device sleeps and ignore system time changes, so a far boundary is approached in
+     * steps.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the join button up to date with the PK held at that moment; without a PK the timer
+     * ends here.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            PKItemEntity pkItem = dataService.getEntity();
+            if (pkItem != null) {
+                refreshJoinStatus(pkItem);
+            }
+        }
+    };
+
     /**
      * Needs the facade's activity to be a FragmentActivity for the cast below and the PkItemState
      * service to be provided already; it registers on EventBus at once, so unregisterEvents must
@@ -189,12 +218,13 @@
     }
 
     /**
-     * Stops EventBus delivery to the two onEventMainThread handlers; the bus keeps a reference to
-     * this page until this runs.
+     * Stops EventBus delivery to the two onEventMainThread handlers and the join button's timer;
+     * both the bus and a pending refresh keep a reference to this page until this runs.
      */
     @Override
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     /**
@@ -434,35 +464,8 @@
         activityNameText.setText(pkItem.getActivity_name());
         rulesText.setText(pkItem.getActivity_rules());
         updateSchoolName();
-        // Status is set only when a start time exists; without one the join button keeps its
-        // earlier state and listener.
-        if (!TextUtils.isEmpty(pkItem.getStart_time())) {
-            // 没有开始
-            if (DateUtils.parseDateTime(pkItem.getStart_time()) > System.currentTimeMillis()) {
-                // Not started and ended both select the button and remove its listener, so taps on
-                // it do nothing.
-                joinButton.setSelected(true);
-                joinButton.setOnClickListener(null);
-                statusText.setText("比赛未开始");
-                statusText.setCompoundDrawables(null, null, null, null);
-            } else if (DateUtils.parseDateTime(pkItem.getEnd_time()) < System.currentTimeMillis()){ // 比赛结束
-                joinButton.setSelected(true);
-                statusText.setText("比赛已结束");
-                joinButton.setOnClickListener(null);
-                statusText.setCompoundDrawables(null, null, null, null);
-            } else {
-                // Running window: the button is active again and gets this page back as listener,
-                // undoing an earlier not-started or ended bind.
-                joinButton.setSelected(false);
-                statusText.setText("立即参与");
-                joinButton.setOnClickListener(this);
-                Drawable drawable = joinButton.getContext().getResources().getDrawable(R.drawable.ac8);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                statusText.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        // Sets the status for now and keeps it in step with the clock from here on.
+        refreshJoinStatus(pkItem);
         // With no school on the PK the button is shown and the host activity is asked to reload
         // its school list.
         if (TextUtils.isEmpty(pkItem.school)) {
@@ -504,6 +507,54 @@
     }
 
     /**
+     * Places a moment in the PK's time window. The start is checked first, and both the start and
+     * the end instant themselves count as running.
+     */
+    private int resolvePhase(PKItemEntity pkItem, long now) {
+        if (DateUtils.parseDateTime(pkItem.getStart_time()) > now) {
+            return PHASE_NOT_STARTED;
+        }
+        if (DateUtils.parseDateTime(pkItem.getEnd_time()) < now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Shows the PK's current phase on the join button and posts the next refresh until the PK has
+     * ended. Without a start time the button keeps its earlier state and listener and no refresh
+     * is pending.
+     */
+    private void refreshJoinStatus(PKItemEntity pkItem) {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (TextUtils.isEmpty(pkItem.getStart_time())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int phase = resolvePhase(pkItem, now);
+        boolean running = phase == PHASE_RUNNING;
+        Drawable icon = null;
+        if (running) {
+            icon = joinButton.getContext().getResources().getDrawable(R.drawable.ac8);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        // Outside the running window the button has no listener, so taps on it do nothing.
+        joinButton.setSelected(!running);
+        joinButton.setOnClickListener(running ? this : null);
+        statusText.setText(running ? "立即参与" : phase == PHASE_ENDED ? "比赛已结束" : "比赛未开始");
+        statusText.setCompoundDrawables(icon, null, null, null);
+        if (phase != PHASE_ENDED) {
+            // The end instant still counts as running, so the PK is over one millisecond later.
+            long delay = running
+                    ? DateUtils.parseDateTime(pkItem.getEnd_time()) - now + 1
+                    : DateUtils.parseDateTime(pkItem.getStart_time()) - now;
+            statusHandler.postDelayed(statusRefresh, Math.min(delay, MAX_STATUS_DELAY));
+        }
+    }
+
+    /**
      * Acts only when the host is a PKDetailActivity; a null facade or another host is skipped.
      */
     private void notifyHostActivity() {
@@ -546,9 +597,9 @@
             showSchoolDialog();
         } else if (dataService.getEntity() == null) {
             return;
-        } else if (DateUtils.parseDateTime(dataService.getEntity().getStart_time()) > System.currentTimeMillis()) {
+        } else if (resolvePhase(dataService.getEntity(), System.currentTimeMillis()) == PHASE_NOT_STARTED) {
             ToastUtils.makeToast(facade.getActivity(), "比赛未开始", 0);
-        } else if (DateUtils.parseDateTime(dataService.getEntity().getEnd_time()) < System.currentTimeMillis()){
+        } else if (resolvePhase(dataService.getEntity(), System.currentTimeMillis()) == PHASE_ENDED) {
             ToastUtils.makeToast(facade.getActivity(), "比赛已结束", 0);
         } else if (dataService.getEntity().getActivity_id() == 10) {
             // Every callback below hides this spinner before anything else.
